The mapper between database records and domain entities repeats itself. A message's coordinates are copied field by field in both the short and the full message mapping, the group inside a group-with-objects is built by hand, and the sensor, sensor info, passenger and command template lists each carry their own null check, some with a hand-filled list. A new field could easily be added in one place and forgotten in another. Each conversion should be stated once and the list mappers should read simply. Results must stay exactly as they are, including which null inputs give an empty list and which give null.

The mapper's job is to copy fields from database records into domain entities, so its main risk is that two copies of the same conversion drift apart. I see that risk in two forms here. Some conversions are written out twice, and some list mappers wrap a simple element conversion in so much null handling and list building that the field assignments are hard to pick out. Both can be fixed without changing any result, and that is the limit I set for this work.

The clearest duplication is the position. The overload of map that returns MessageShort and the one that returns MessageFull both build a Point from source.position.lat, source.position.lon and source.position.alt, with identical lines. If Point ever gains a field with a default value, the compiler will not complain when only one of the two is updated. The short and full forms of the same message would then disagree about where the object is, and nothing in the code would point to the cause.

I want one private function, mapPosition, that takes the DBMessage and returns the Point. Taking the whole message rather than just its position is deliberate: the parameter type is one the mapper already uses in both signatures, so no new import is needed. It also keeps the two call sites as short as possible. The function can stay private because only the two message mappings need it, and it follows the existing private helpers in carrying @JvmStatic.

Nullability needs a look at those call sites. Both overloads take a nullable DBMessage and build the result inside source?.let, where the present code already reads source.time and source.position.lat without a safe call. The parameter is therefore smart-cast to a non-null DBMessage at that point, and passing source to a function that expects a non-null DBMessage compiles for the same reason. A null message still never reaches the position code, and both overloads still return null for it.

As an example, take a message whose position has lat 50.5, lon 30.5 and alt 120.0. Today each overload constructs its own Point with those three values. Afterwards each calls mapPosition, which constructs a Point with lat 50.5, lon 30.5 and alt 120.0 from the same properties. Each call still creates a fresh Point, so the short and the full message do not start sharing an instance. The neighbouring fields, such as speed and bearing, are assigned as before.

The group is a similar case. The mapping of DBGroupWithUsers builds a Group from source.group.groupId, source.group.name and source.group.icon by hand, although the mapper is organised around overloads of map for single records. Calling map(source.group) gives the same conversion a single home. This relies on source.group being a DBGroup and on the overload for DBGroup copying the same three fields. Both are probably so, and the first is settled by the compiler, but the second still has to be checked by reading that overload.

The list helpers have a different problem. mapSensors, mapSensorInfo and mapPassengerInfo each create a mutable list, open a let block on the nullable parameter, ignore the value that let provides, loop with forEach and append to the list. Inside the loop, it means the element, while one level further out it means the whole list. The reader has to sort that out just to learn that every element becomes one entity and that null becomes an empty list.

The standard library states that directly: orEmpty() turns a null list into an empty one, and map converts each element in order. With a null argument, the present mapSensors skips the let block and returns its empty mutable list. The new one maps over an empty list and also returns an empty list. With one sensor named "Fuel", key "fuel" and measure "l", both versions return a list holding one Sensor with those values and the sensor's own value.

I also considered one generic helper that accepts a nullable list and a conversion function, and then routing all three mappers through it. That would only give a new name to orEmpty().map, and a reader would have to look it up. Another option is to add map overloads for DBSensor, DBSensorInfo and DBPassengerInfo. That would widen the public surface of the mapper for conversions that are private today, so I keep the constructor calls where they are, inside the three private functions.

mapCommandTemplates needs separate care because its rule for null is different. It returns from inside a let block when units is present, and falls through to return null otherwise. Its return type is a nullable list, so a caller can tell a missing list from an empty one. Using orEmpty() here for the sake of uniformity would erase that difference. The right short form is units?.map, which gives null for null, an empty list for an empty list and the converted templates otherwise.

No caller has to change. The repository calls mapObjectFull, mapObjectShort, mapGroup and mapGroupObject, and none of those names, parameters or return types is touched. The order of elements is preserved, since map walks the list just as forEach does. The only new name is private. There are also no new imports, because orEmpty and map on lists are available in Kotlin by default and Point is already in use.

Tests should pin down the points where a simplification like this could slip. One message with distinct values for lat, lon and alt should go through both overloads, so that swapped coordinates would show, and a null message should give null from both. A group with objects should keep its groupId, name and icon. For mapCommandTemplates, null, an empty list and two templates should give null, an empty list and two templates in the same order. The private list helpers are best covered through the full object mapping, once with sensor data present and once with it absent.

@@ -60,11 +60,7 @@
         @JvmStatic
         fun map(source: DBGroupWithUsers): GroupWithObjects {
             return GroupWithObjects(
-                    group = Group(
-                        groupId = source.group.groupId,
-                        name = source.group.name,
-                        icon = source.group.icon,
-                    ),
+                group = map(source.group),
                 objects = mapObjectShort(source.objects)
             )
         }
@@ -95,11 +91,7 @@
             return source?.let {
                 MessageShort(
                     time = source.time,
-                    position = Point(
-                        lat = source.position.lat,
-                        lon = source.position.lon,
-                        alt = source.position.alt
-                    ),
+                    position = mapPosition(source),
                     speed = source.speed,
                     bearing = source.course,
                     sats = source.sats,
@@ -147,11 +139,7 @@
             return source?.let {
                 MessageFull(
                     time = source.time,
-                    position = Point(
-                        lat = source.position.lat,
-                        lon = source.position.lon,
-                        alt = source.position.alt
-                    ),
+                    position = mapPosition(source),
                     speed = source.speed,
                     mileage = source.mileage,
                     bearing = source.course,
@@ -166,57 +154,51 @@
         }
 
         @JvmStatic
+        private fun mapPosition(source: DBMessage): Point {
+            return Point(
+                lat = source.position.lat,
+                lon = source.position.lon,
+                alt = source.position.alt
+            )
+        }
+
+        @JvmStatic
         private fun mapSensors(sensorInfo: List<DBSensor>?): List<Sensor> {
-            val list = mutableListOf<Sensor>()
-            sensorInfo?.let {
-                sensorInfo.forEach {
-                    list += Sensor(
-                        name = it.name,
-                        value = it.value,
-                        key = it.key,
-                        measure = it.measure,
-                    )
-                }
-            }
-            return list
+            return sensorInfo.orEmpty().map {
+                Sensor(
+                    name = it.name,
+                    value = it.value,
+                    key = it.key,
+                    measure = it.measure,
+                )
+            }
         }
 
         @JvmStatic
         private fun mapSensorInfo(sensorInfo: List<DBSensorInfo>?): List<SensorInfo> {
-            val list = mutableListOf<SensorInfo>()
-            sensorInfo?.let {
-                sensorInfo.forEach {
-                    list += SensorInfo(
-                        id =  it.id,
-                        name = it.name ,
-                        key = it.key,
-                        measure = it.measure ,
-                    )
-                }
-            }
-            return list
+            return sensorInfo.orEmpty().map {
+                SensorInfo(
+                    id = it.id,
+                    name = it.name,
+                    key = it.key,
+                    measure = it.measure,
+                )
+            }
         }
 
         @JvmStatic
         private fun mapPassengerInfo(passengersInfo: List<DBPassengerInfo>?): List<PassengerInfo> {
-            val list = mutableListOf<PassengerInfo>()
-            passengersInfo?.let {
-                passengersInfo.forEach {
-                    list += PassengerInfo(
-                        id = it.id,
-                        name = it.name,
-                    )
-                }
-            }
-            return list
+            return passengersInfo.orEmpty().map {
+                PassengerInfo(
+                    id = it.id,
+                    name = it.name,
+                )
+            }
         }
 
         @JvmStatic
         fun mapCommandTemplates(units: List<DBCommandTemplate>?): List<CommandTemplate>? {
-            units?.let {
-                return units.map { unit -> map(unit) }
-            }
-            return null
+            return units?.map { unit -> map(unit) }
         }
 
         @JvmStatic
